The server's relative paths often go by several names here: a lower-case field, sometimes a V2 copy, and upper-case aliases. Pointing an endpoint at a different path at run time therefore means finding and assigning every name by hand, and a missed one keeps requesting the old address. The V2 copies even repeat the literal, so a source change can split them too.

Each path should be written once, and one call should move an endpoint under all its names. Several moves at once, and going back to the built-in paths, should also work. Existing names and default values must stay the same.

The class holds relative paths as plain public static Strings, and its header says outright that any field can be reassigned at run time. That freedom covers less than it seems to. An assignment changes one field, while an endpoint is often reachable through two or more fields, and nothing connects them once the class has initialized.

The comment above walletCashApply states the cause for the aliases: they are read once, when ApiUrls initializes. A String field copied from another field holds the value it had at that moment. If something later assigns orderPayOrder, the alias PAY_ORDER still carries the old path. Requests in the API classes largely go through the upper-case names, so assigning the lower-case field, which looks like the real definition, probably has no effect on most traffic.

The V2 names have a second form of the same weakness. meetEditV2 is its own "meet/edit" literal, and sideReplyV2, sideDeleteReplyV2, homeIndexV2, forumCollectForumV2 and rewardRewardListV2 repeat their paths the same way. A source change to meetEdit reaches UPDATE_USER_INFO but not meetEditV2. The existing comments warn about this, yet a warning only helps someone who reads it before typing. Assigning each V2 field from its earlier sibling removes the trap. Every sibling is declared higher up, so top-to-bottom initialization gives the same value as today.

For the run-time side I want a call that takes an endpoint's path and rewrites every name carrying it. The obvious alternative is a method that assigns each alias again from its source field. That would state the whole alias mapping twice, once in the declarations and once in the method, and an alias added to only one of them would bring the same fault back. Another option is to translate paths where the URL is built, but that puts knowledge of these names into another class and leaves the fields themselves stale for anyone who reads them directly.

So I let the values identify the names. At the end of class initialization, one map records each public static String field together with its built-in path. movePath, or movePaths for a batch, looks through that map and writes the new path to each field whose built-in path matches. A new alias needs no registration, provided it is declared above the map. The position matters, because a field declared below would still be null when the map is read, so the comment on the map says so.

Matching against the built-in path rather than the current value is deliberate. Suppose one endpoint is moved onto a path another endpoint already uses. By current value the two would be merged and could never be separated again. By built-in path they stay distinct. It also means a second move of the same endpoint is still addressed by the path written in the source, and that exchanging two paths in one batch works, since neither result depends on which field is written first.

Take meet/edit as an example. Today, assigning "meet/edit-profile" to meetEdit leaves UPDATE_USER_INFO and meetEditV2 both at "meet/edit", so two of the three names still go to the old endpoint. With the new method, movePath("meet/edit", "meet/edit-profile") leaves all three at "meet/edit-profile". Calling restorePaths afterwards brings all three back to "meet/edit".

wapViewThreadTid needs separate thought, because its value is "wap/view-thread?tid=" and callers append a thread id to it. If I compared whole values, a caller would have to know about the open query and repeat it in the replacement. Instead the comparison uses only the part before the question mark, and the rest is put back afterwards. Moving "wap/view-thread" to "wap/thread" gives "wap/thread?tid=", and an appended 42 still lands in the right place. The match is on the complete path, so a longer path that merely begins with the same text is left alone.

The new path has to obey the rules the class already documents. A leading slash would produce a double slash after the version segment, so it is refused. A query string is refused as well: ShareActionAdapter, for one, appends "?tid=" to a built URL, and a path that already held a question mark would break that. An empty or null replacement is refused too. All of these raise IllegalArgumentException.

An unknown starting path also raises IllegalArgumentException instead of being ignored. Silently doing nothing would recreate the present problem, where a path seems to have been changed and requests carry on as before. The whole batch is checked before any field is written, so one bad entry cannot leave half of the moves in effect.

Going back matters because the same paths serve whichever host the app has switched to. If one host needs different paths, a later switch has to be able to undo them. restorePaths writes back only the endpoints that were moved through these methods. A name that other code assigned directly keeps its value as long as its endpoint was never moved. If the endpoint was moved, the direct assignment is overwritten, which I consider right for a call that means every name.

There are costs. Reading the fields by reflection adds some work to class initialization, even in an app that never moves a path. I considered reading them on the first move instead, but a direct assignment made before then would be recorded as built-in and restored later as if it were. The early read is the dependable choice. Whether the release build's shrinking step leaves these fields writable through reflection still has to be checked.

Threading stays modest. The three public methods are synchronized against each other, so two moves cannot interleave. Readers, however, take the fields directly and without a lock, exactly as they do now. A request being built during a move may therefore see either path, and the method comment asks for moves to happen before requests that depend on them. Making every field volatile would not make a batch atomic for readers anyway, so I leave the declarations alone.

Tests should first pin that each V2 field equals its sibling and still has its present value. Then they should move "meet/edit" and check all three names, move "wap/view-thread" and check that "?tid=" survives, exchange two paths in one batch, and restore. A batch with one valid entry and one unknown path should throw and leave the valid entry's names untouched. Since the state is static, every test has to call restorePaths when it finishes. The comments that describe the V2 copies as separate literals become false and are reworded, and the one on the wallet and order paths now says which way of changing a path reaches the alias.

@@ -5,9 +5,19 @@
  * BaseUrls.apiVersion, so one path works for whichever host the app has switched to. The
  * upper-case fields near the end are aliases assigned from the paths above during class
  * initialization, followed by a few literal paths. Every field is non-final, so any code can
- * reassign a path at run time.
+ * reassign a path at run time, but a direct assignment changes that one name only. movePath and
+ * movePaths at the end of the class change an endpoint under all of its names, and restorePaths
+ * returns the moved endpoints to the paths written here.
  */
 package com.talrotor.forum.common.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiUrls {
 
@@ -31,8 +41,8 @@
     public static String userRemoteAvatar = "user/remote-avatar";
     public static String userJiaoyouInfo = "user/jiaoyou-info";
     /**
-     * UPDATE_USER_INFO below is assigned from this field, so editing this literal also changes
-     * that alias. meetEditV2 repeats the path as its own literal and would not follow.
+     * UPDATE_USER_INFO and meetEditV2 below are assigned from this field, so editing this literal
+     * also changes both of them.
      */
     public static String meetEdit = "meet/edit";
     public static String messageCheckRelation = "message/check-relation";
@@ -46,10 +56,10 @@
     public static String userHomePagePrivacySet = "user/home-page-privacy-set";
     public static String userIsJoinMeet = "user/is-join-meet";
     /**
-     * This is the same literal as meetEdit, not a reference to it, so the two can diverge if
-     * either one is edited or reassigned.
-     */
-    public static String meetEditV2 = "meet/edit";
+     * This takes its value from meetEdit when the class initializes. Assigning either field
+     * directly at run time still changes only that one; movePath changes both.
+     */
+    public static String meetEditV2 = meetEdit;
     public static String homeBaseSetting = "home/base-setting";
     /**
      * BUCKET below aliases this path, not the separate tool/upload-token path declared further
@@ -82,15 +92,16 @@
     public static String sideFollowTopic = "side/follow-topic";
     /**
      * sideReplyV2, sideDeleteReplyV2, homeIndexV2, forumCollectForumV2, meetEditV2 and
-     * rewardRewardListV2 each repeat an earlier path character for character. The suffix does not
-     * change the built URL, because only BaseUrls.apiVersion sets the version segment.
-     */
-    public static String sideReplyV2 = "side/reply";
-    public static String sideDeleteReplyV2 = "side/delete-reply";
+     * rewardRewardListV2 are each assigned from the earlier field of the same name without the
+     * suffix. The suffix does not change the built URL, because only BaseUrls.apiVersion sets the
+     * version segment.
+     */
+    public static String sideReplyV2 = sideReply;
+    public static String sideDeleteReplyV2 = sideDeleteReply;
     public static String homeActivities = "home/activities";
     public static String homeGetRecommend = "home/get-recommend";
     public static String homeIndex = "home/index";//首页接口
-    public static String homeIndexV2 = "home/index";
+    public static String homeIndexV2 = homeIndex;
     public static String siteDiscover = "site/discover";
     public static String logDiscover = "log/discover";
     public static String meetStrangerLikerList = "meet/stranger-liker-list";
@@ -163,7 +174,8 @@
     /**
      * This is the only path ending in an open query parameter, so the thread id goes after the
      * built URL. For example, buildUrl(wapViewThreadTid) + "42" gives currentHost +
-     * "v3_4/wap/view-thread?tid=42".
+     * "v3_4/wap/view-thread?tid=42". To move it, give movePath the path without the query; the
+     * "?tid=" is kept behind the new path.
      */
     public static String wapViewThreadTid = "wap/view-thread?tid=";
     public static String forumJuhe = "forum/juhe";//论坛聚合
@@ -172,7 +184,7 @@
     public static String forumGetRandomForums = "forum/get-random-forums";//找版块
     public static String forumCollectForum = "forum/collect-forum";
     public static String forumForums = "forum/forums";
-    public static String forumCollectForumV2 = "forum/collect-forum";
+    public static String forumCollectForumV2 = forumCollectForum;
     public static String forumGetSubforums = "forum/get-subforums";
 
     //搜索版块
@@ -189,15 +201,15 @@
     public static String forumReplyThread = "forum/reply-thread";
 
     /**
-     * reward/reward-list is repeated below as rewardRewardListV2, and TARGET_LIST is assigned from
-     * that copy rather than from this field.
+     * rewardRewardListV2 below is assigned from rewardRewardList, and TARGET_LIST is assigned from
+     * rewardRewardListV2, so all three start from the one literal here.
      */
     public static String rewardReward = "reward/reward";
     public static String rewardRewardList = "reward/reward-list";
     public static String rewardUserInfo = "reward/user-info";
 
     public static String adminSideReply = "admin/side-reply";
-    public static String rewardRewardListV2 = "reward/reward-list";
+    public static String rewardRewardListV2 = rewardRewardList;
     public static String toolWeather = "tool/weather";
 
     public static String homeForumtab = "home/forumtab";
@@ -236,7 +248,8 @@
     /**
      * Nine of the ten paths in this block, all but forumGetForum, have upper-case aliases below,
      * such as SUBMIT_WITHDRAW, PAY_ORDER and CONFIRM_ORDER. The aliases are read once when ApiUrls
-     * initializes, so reassigning one of these fields later leaves its alias holding the old path.
+     * initializes, so assigning one of these fields directly later leaves its alias holding the
+     * old path. movePath changes the field and its alias together.
      */
     public static String walletCashApply = "wallet/cash-apply";
     public static String walletGiftList = "wallet/gift-list";
@@ -600,4 +613,110 @@
      * from user/authcode, which backs the image-code aliases.
      */
     public static String VERIFY_CAPTCHA = "user/check-image-verifycode";
+
+    /**
+     * The value each public path field has once the class is initialized. This has to stay below
+     * the last path field, because a field declared after it would still be null when it is read.
+     */
+    private static final Map<Field, String> BUILT_IN_PATHS = readBuiltInPaths();
+    /**
+     * The built-in paths of the endpoints that are currently moved.
+     */
+    private static final Set<String> MOVED_PATHS = new HashSet<>();
+
+    /**
+     * Moves one endpoint to a new path under every name it has in this class. For example,
+     * movePath("address/list", "address/all") changes addressList, FETCH_ADDRESS_LIST and
+     * FETCH_PENDING. See movePaths for the rules.
+     */
+    public static synchronized void movePath(String builtInPath, String newPath) {
+        movePaths(Collections.singletonMap(builtInPath, newPath));
+    }
+
+    /**
+     * Moves several endpoints at once. Each key is a path as written in this class, without a
+     * query string, even if that endpoint has been moved before. Each value is the new path, with
+     * no leading slash and no query string. Two endpoints can exchange their paths in one call.
+     *
+     * The fields are read without a lock, so call this before starting requests that depend on it.
+     *
+     * @throws IllegalArgumentException if a key is not a path of this class or a value is not a
+     *                                  usable path; no field is changed in that case
+     */
+    public static synchronized void movePaths(Map<String, String> moves) {
+        Set<String> knownPaths = new HashSet<>();
+        for (String value : BUILT_IN_PATHS.values()) {
+            knownPaths.add(withoutQuery(value));
+        }
+        for (Map.Entry<String, String> move : moves.entrySet()) {
+            if (!knownPaths.contains(move.getKey())) {
+                throw new IllegalArgumentException("Not a built-in path: " + move.getKey());
+            }
+            checkNewPath(move.getValue());
+        }
+        MOVED_PATHS.addAll(moves.keySet());
+        writePaths(moves);
+    }
+
+    /**
+     * Returns every endpoint moved by movePath or movePaths to its built-in path. Fields of
+     * endpoints that were never moved are left as they are.
+     */
+    public static synchronized void restorePaths() {
+        Map<String, String> builtIn = new HashMap<>();
+        for (String path : MOVED_PATHS) {
+            builtIn.put(path, path);
+        }
+        writePaths(builtIn);
+        MOVED_PATHS.clear();
+    }
+
+    /**
+     * Fields are matched by their built-in path, not by their current value, so two endpoints that
+     * have been moved to the same path can still be told apart.
+     */
+    private static void writePaths(Map<String, String> moves) {
+        for (Map.Entry<Field, String> entry : BUILT_IN_PATHS.entrySet()) {
+            String value = entry.getValue();
+            String path = withoutQuery(value);
+            String newPath = moves.get(path);
+            if (newPath == null) {
+                continue;
+            }
+            try {
+                entry.getKey().set(null, newPath + value.substring(path.length()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static Map<Field, String> readBuiltInPaths() {
+        Map<Field, String> paths = new HashMap<>();
+        for (Field field : ApiUrls.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                paths.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return paths;
+    }
+
+    private static void checkNewPath(String newPath) {
+        if (newPath == null || newPath.isEmpty()) {
+            throw new IllegalArgumentException("The new path is empty");
+        }
+        if (newPath.startsWith("/") || newPath.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Leading slash or query string in: " + newPath);
+        }
+    }
+
+    private static String withoutQuery(String value) {
+        int query = value.indexOf('?');
+        return query < 0 ? value : value.substring(0, query);
+    }
 }
